The order notices in the decoding tests always carry an empty currency, on purpose, so that the default asset comes back. That means nothing checks what happens when a website names its currency explicitly. The decoder could ignore it, or overwrite it with the default, and every test would still pass. I want a way to build the same order notice with a chosen currency. I also want cases showing that a named currency survives decoding, that it is written back by toXML(), and that a wrong opcode is still refused when a currency is given.

Today every notice in this test class is built from one helper, `order(String opcode)`. It concatenates a fixed block of order XML around the given opcode. The currency element in that block is hard-coded as an empty pair of tags, and the comment above it says this is deliberate: the empty currency is what makes the decoder fall back to the default asset. `rightKeyDecodesTheOrder` then pins that fallback with `assertEquals("GAU", msg.getCurrency())`.

That is a sound check of the fallback, but it is the only currency case. For the notice `order("NFY_order_info")` the payload contains `<currency></currency>`, and after `decodeInfo(KEY)` the message reports "GAU". No notice ever contains a real currency code. If `decodeInfo` always assigned the default asset regardless of the element's content, the suite would be just as green. The file cannot catch that, because it has no way to ask for a named currency.

The feature I want is a small option on the way orders are built: take the ordinary order and give it a specific currency. I prefer not to add a second parameter to `order` and pass an empty string from the existing call sites. That would make the empty-currency case depend on a literal handed in from outside, instead of the visible `<currency></currency>` the comment talks about. The file already has an idiom for variations: `replace` on the string that `order` returns, as in the CDATA test and the missing-baggage case. A helper `withCurrency(String order, String currency)` fits that idiom. It replaces the empty currency element with one holding the given code, and the default case stays the literal text it is now. The existing comment in `order` stays true as written, since `order` itself still leaves the currency empty.

For the same example, `withCurrency(order("NFY_order_info"), "EUR")` produces the same notice, except that the payload now holds `<currency>EUR</currency>`. I expect `getCurrency()` to return "EUR", not "GAU". The fallback comment in the existing assertion suggests the default is used only when the element is empty, so a non-empty code is probably kept as given. The new test would be the first thing to state that expectation outright.

The decode is only half of the story. `toXML()` writes the decoded order back out, and the German-locale test already parses that output and reads fields from its `info` element. The currency should round-trip too, so the new case should also read `currency` from the written-back info and expect "EUR". The parsing line `DocumentHelper.parseText(msg.toXML()).getRootElement().element("info")` would then appear twice. I will move it into a small `infoOf(WebMessage msg)` helper next to `notice` and use it in both tests. It returns the same `Element` the existing test builds inline, so that test's assertions on "12.5000" and "lamp & shade" keep exactly their meaning. The helper is declared `throws Exception` like the tests that use it.

The new test, `explicitCurrencyIsKeptInsteadOfTheDefault`, decodes the EUR notice with the right key and asserts five things. The decode succeeds, `isDecoded()` is true, `getCurrency()` is "EUR", and the written-back `currency` element reads "EUR". It also asserts that the baggage entry `orderId` is still "A-17", which shows that changing the currency did not disturb the rest of the order. I deliberately pick a code other than "GAU", so the test can tell a kept currency apart from the fallback.

Refusal should not depend on the currency either. `wrongOpcodeOrMissingBaggageIsRefused` currently checks a wrong opcode and a missing baggage element, both with the empty currency. I will add one more `assertFalse` for the wrong opcode with "EUR" filled in. That way a named currency cannot accidentally make an otherwise invalid notice acceptable, for example if a future change validated the currency before the opcode and returned early. It is cheap and keeps the two axes independent.

There are a few edge cases I am choosing not to encode. I do not assert anything about `getCurrency()` after a failed decode with a named currency. The existing wrong-key test pins only the website and the order data as left empty, and I do not know what the currency field holds in that state. I also do not test an unknown or malformed code such as a lowercase or overlong string. Whether the decoder validates codes against a list of assets still has to be checked, and guessing at that would make the test brittle rather than sharper.

`withCurrency` relies on `order` containing `<currency></currency>` exactly once. If the fixed block ever changed its currency markup, `replace` would silently do nothing, and the new test would then fail on "GAU" versus "EUR". That failure is loud enough to point straight at the helper, so I see no need for a guard inside it. The comment on `withCurrency` will state the assumption, in the same plain style as the other helper comments.

No existing check is loosened. `rightKeyDecodesTheOrder` keeps its "GAU" assertion. The German-locale test keeps its amount and CDATA assertions and only gets its `info` element from the shared helper. The wrong-key test is untouched. The missing-baggage assertion stays as it is, next to the new wrong-opcode-with-currency line. No production code changes, no new imports are needed since `Element` and `DocumentHelper` are already imported, and the key constant and its comment stay as they are.

Once this is in place, the test class covers both sides of the currency rule. An empty element yields the default asset, and a named one is kept through decoding and written back by `toXML()`. A notice that is wrong for other reasons is still refused whichever currency it names.

@@ -29,6 +29,14 @@
         return msg;
     }
 
+    /**
+     * Parses what toXML() writes back and returns its info element.
+     */
+    private static Element infoOf(WebMessage msg) throws Exception
+    {
+        return DocumentHelper.parseText(msg.toXML()).getRootElement().element("info");
+    }
+
     private static String order(String opcode)
     {
         // The currency is left empty on purpose to get the default asset. Each name that
@@ -37,6 +45,15 @@
             + "<VSnumber>1001-2002</VSnumber><amount>12.5</amount><currency></currency>"
             + "<issuer>issuer.example</issuer><baggageFields>orderId:--:item</baggageFields>"
             + "<orderId>A-17</orderId><item>lamp</item>";
+    }
+
+    /**
+     * Gives an order built by order(String) the named currency. This relies on order(String)
+     * writing the currency as one empty element.
+     */
+    private static String withCurrency(String order, String currency)
+    {
+        return order.replace("<currency></currency>", "<currency>" + currency + "</currency>");
     }
 
     @Test
@@ -56,6 +73,18 @@
     }
 
     @Test
+    void explicitCurrencyIsKeptInsteadOfTheDefault() throws Exception
+    {
+        // A code other than the default asset, so a kept currency cannot pass for the fallback.
+        WebMessage msg = notice(withCurrency(order("NFY_order_info"), "EUR"));
+        assertTrue(msg.decodeInfo(KEY));
+        assertTrue(msg.isDecoded());
+        assertEquals("EUR", msg.getCurrency());
+        assertEquals("EUR", infoOf(msg).elementText("currency"));
+        assertEquals("A-17", msg.getOrderData().get("orderId"));
+    }
+
+    @Test
     void decodedOrderWritesBackAsWellFormedXmlWithAPointAmount() throws Exception
     {
         Locale was = Locale.getDefault();
@@ -67,7 +96,7 @@
             // The CDATA holds a bare '&', which toXML() must escape for the output to parse.
             WebMessage msg = notice(order("NFY_order_info").replace("lamp", "<![CDATA[lamp & shade]]>"));
             assertTrue(msg.decodeInfo(KEY));
-            Element info = DocumentHelper.parseText(msg.toXML()).getRootElement().element("info");
+            Element info = infoOf(msg);
             assertEquals("12.5000", info.elementText("amount"));
             assertEquals("lamp & shade", info.elementText("item"));
         }
@@ -95,6 +124,8 @@
     void wrongOpcodeOrMissingBaggageIsRefused()
     {
         assertFalse(notice(order("NFY_other")).decodeInfo(KEY));
+        // A named currency must not make an otherwise wrong notice acceptable.
+        assertFalse(notice(withCurrency(order("NFY_other"), "EUR")).decodeInfo(KEY));
         assertFalse(notice(order("NFY_order_info").replace("<item>lamp</item>", "")).decodeInfo(KEY));
     }
 }
